The ticket test covers only one path: a single ticket, with a photo, in an otherwise unexamined list. Nothing checks a ticket sent after the user backs out of the file picker, although the photo is marked optional. Nothing checks that a reply stays out of other tickets either. The existing reply step also reads the stored replies after waiting only for text that the user has just typed, so it can look before the reply is stored. Cover both missing cases, make the reply step dependable, and keep every existing check and file picker call working.

The test aUserCreatesATicketWithAPhotoThenOpensItAndReplies is one long path. It fills in the form, picks the urgent priority, attaches screen.png, submits, opens the ticket, sends a text reply and finally attaches a clip. Every stored check is made on one ticket with the subject "No sound on Arena One", so two ordinary situations are never exercised: a ticket that carries no photo, and a reply sent while the user has more than one ticket.

The first gap matters because the form itself labels the attachment "Add photo/video (Optional)". The photo becomes the ticket's first reply, so a ticket without one has a different shape in storage: its text reply should be the first entry and not the second. The present test only knows the shape in which index 0 is the photo and index 1 is the text.

The most realistic way to send such a ticket is to open the picker and then leave it. At present pickFile cannot express that, because it takes a non-null File and always answers with Activity.RESULT_OK and a file Uri. I let the file parameter be null and treat null as dismissal. The result is then Activity.RESULT_CANCELED with no data, which is what Android delivers when a user backs out of a picker.

Widening File to File? keeps every Kotlin call that passes a file valid, and the result for a real file is still RESULT_OK with the same Uri. I prefer this to a second helper for dismissal. The click on the button, the wait for the recorded start and the retrieval of the request are identical in both situations, and only the last step differs.

The second gap concerns where a reply ends up. With a single ticket, a reply sent to the newest ticket and a reply sent to the opened ticket look the same. I therefore create two tickets, "Stream stutters" and then "Subtitles are late", and open the older one. If the app chose its target by recency, the reply would land on "Subtitles are late" and the test would fail. Opening the newer ticket would not reveal that mistake.

There is also a weakness in the present reply step. It types "Still silent" into the text field, clicks "Send Reply" and calls waitForText("Still silent"). Compose's text matching includes editable text, and waitForText probably relies on it, so the message still sitting in the input field can satisfy the wait. The stored JSON is then read at once.

With concrete values, the ticket holds one reply before the send, namely the photo. If the request has not finished when the present lines read the array, its size is still 1, and replies[1] fails with an index error although the app is behaving correctly. Under the new lines, sendReply records a count of 1 first, sends the message and waits until the stored count is greater than 1. Only then does the test read replies[1] and compare its message with "Still silent".

I keep the on-screen wait after the stored one, since the test is meant to see each step in both places. It remains a modest check, because the field could still hold the text, but nothing that reads storage depends on it any more. Waiting on the server's data with waitUntil and a limit of 10_000 is already how the video step works, so the reply step now follows a pattern the test already uses.

Three tests that create tickets would otherwise repeat the whole form sequence, so I move it into createTicket. It keeps the order of today's steps: the subject, the description, the optional urgent choice, the scroll to the attachment label, the attachment, Submit, and the wait for the form to close. The scroll happens for every ticket, even when nothing is attached, because it also decides where the rest of the form sits before Submit is clicked. The attachment step is a lambda, so the photo test can wait for "Attachment Selected" and the dismissal test can check that this text does not exist.

The urgent choice is a parameter that defaults to false. The list might show a ticket's priority, and if the form is drawn over that list, a second node reading "urgent" would make onNodeWithText ambiguous. Only the photo test needs the priority, since it alone compares the stored value, so the other tests leave the form's default alone and do not assert anything about it.

The lookup of a stored ticket by subject appears three times in the present test, so I give it one place, storedTicket, and keep the rule that the last match wins. storedReplies builds on it and returns the replies as objects. It treats an absent array as no replies, because a ticket that nobody has answered may be stored either way, and both mean the same thing to these tests. The new tests use their own subjects, so a ticket left by another test is not mistaken for theirs.

For the dismissal test, the values are easy to follow. The ticket "Guide is empty" is submitted after a cancelled picker, and its stored replies must number 0. After the message "Empty again today" there must be exactly one reply, and it must carry that message. Calling single() pins both the count and the position, so a stray empty attachment would fail the test. The photo test gains the same strictness: single() now requires the image to be the only reply right after submission, where the present line looks only at index 0.

For the two-ticket test, sendReply waits on "Stream stutters", so a misdirected reply shows up as a timeout. The closing checks cover the remaining possibility, a reply stored on both tickets: the first must hold exactly "Only at night", and the second must hold 0 replies. One thing still has to be checked when this runs: both subjects must fit in the ticket list at the default screen size, because a lazy list would not compose an entry far below the visible area.

The checks in the photo test remain in force: the urgent priority, the user's email, the image type, the reply's message, is_admin being false, the total of three replies and the "Video Attachment" text. The opening comment lists what the tests cover and says that the helpers answer a file picker, so it has to mention the new cases and the dismissal. The documentation of pickFile likewise has to say what a null file means.

@@ -1,9 +1,10 @@
 /*
  * Checks support tickets end to end against PanelTickets. A ticket is made in the app with a
  * photo, then gets a text reply and a video, and each step is seen both on screen and in the
- * server's stored JSON. A plain login is also refused by the panel API. The shared helpers onboard
- * with XtreamServer's playlist, open Settings through the profile menu and answer a file picker,
- * in that order.
+ * server's stored JSON. Another is sent after the picker is dismissed, and a reply is checked to
+ * reach only the opened ticket. A plain login is also refused by the panel API. The shared helpers
+ * onboard with XtreamServer's playlist, open Settings through the profile menu and answer or
+ * dismiss a file picker, in that order.
  */
 package com.m3u.smartphone
 
@@ -49,52 +50,100 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Sends a new ticket from the ticket list; [attach] runs while the form is still open. */
+    private fun createTicket(subject: String, description: String, urgent: Boolean = false, attach: () -> Unit = {}) {
+        compose.waitForText("Add New")
+        compose.onNodeWithText("Add New").performClick()
+        compose.onNodeWithText("Subject").performTextInput(subject)
+        compose.onNodeWithText("Description").performTextInput(description)
+        if (urgent) compose.onNodeWithText("urgent").performClick()
+        // Scrolls the form so the attach control near this label is laid out before [attach]
+        // clicks it; this class sets no tall screen qualifier.
+        compose.onNodeWithText("Add photo/video (Optional)").performScrollTo()
+        attach()
+        compose.onNodeWithText("Submit").performClick()
+        // The form closes once the ticket and any photo are sent; the list then shows the ticket.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Submit").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText(subject)
+    }
+
+    /** Sends [message] from the open ticket, whose subject is [subject], and waits until it is stored. */
+    private fun sendReply(subject: String, message: String) {
+        val before = storedReplies(subject).size
+        // onNode needs exactly one text field on the ticket screen.
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        compose.onNodeWithText("Send Reply").performClick()
+        // The text field may match the message too, so the stored reply is waited for first.
+        compose.waitUntil(10_000) { storedReplies(subject).size > before }
+        compose.waitForText(message)
+    }
+
+    // last takes the newest ticket with this subject if several match.
+    private fun storedTicket(subject: String) = PanelTickets.tickets().last { it["subject"].asString == subject }
+
+    // A ticket without replies may be stored with no array at all.
+    private fun storedReplies(subject: String) =
+        storedTicket(subject).getAsJsonArray("replies")?.map { it.asJsonObject }.orEmpty()
+
     @Test
     fun aUserCreatesATicketWithAPhotoThenOpensItAndReplies() {
         compose.openSettingsPage("Support Tickets")
-        compose.waitForText("Add New")
-        compose.onNodeWithText("Add New").performClick()
-        compose.onNodeWithText("Subject").performTextInput("No sound on Arena One")
-        compose.onNodeWithText("Description").performTextInput("Silent since the update")
-        // Picks the urgent priority, which is checked below in the stored ticket.
-        compose.onNodeWithText("urgent").performClick()
-        // Scrolls the form so the attach control near this label is laid out before pickFile
-        // clicks it; this class sets no tall screen qualifier.
-        compose.onNodeWithText("Add photo/video (Optional)").performScrollTo()
-        // Three bytes are enough, since only the reply's type is checked.
-        compose.pickFile("Attach", File(compose.activity.cacheDir, "screen.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        compose.waitForText("Attachment Selected")
-        compose.onNodeWithText("Submit").performClick()
-        // The form closes once the ticket and its photo are sent; the list then shows the ticket.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Submit").fetchSemanticsNodes().isEmpty() }
-        compose.waitForText("No sound on Arena One")
-        // last takes the newest ticket with this subject if several match.
-        val ticket = PanelTickets.tickets().last { it["subject"].asString == "No sound on Arena One" }
+        createTicket("No sound on Arena One", "Silent since the update", urgent = true) {
+            // Three bytes are enough, since only the reply's type is checked.
+            compose.pickFile("Attach", File(compose.activity.cacheDir, "screen.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+            compose.waitForText("Attachment Selected")
+        }
+        val ticket = storedTicket("No sound on Arena One")
         assertEquals("urgent", ticket["priority"].asString)
         assertEquals("viewer@example.com", ticket["user_email"].asString)
         // The photo is stored as the ticket's first reply, of type image.
-        assertEquals("image", ticket.getAsJsonArray("replies")[0].asJsonObject["type"].asString)
+        assertEquals("image", storedReplies("No sound on Arena One").single()["type"].asString)
 
         compose.onNodeWithText("No sound on Arena One").performClick()
         compose.waitForText("Silent since the update")
-        // onNode needs exactly one text field on the ticket screen.
-        compose.onNode(hasSetTextAction()).performTextInput("Still silent")
-        compose.onNodeWithText("Send Reply").performClick()
-        compose.waitForText("Still silent")
-        val replies = PanelTickets.tickets().last { it["subject"].asString == "No sound on Arena One" }.getAsJsonArray("replies")
+        sendReply("No sound on Arena One", "Still silent")
+        val replies = storedReplies("No sound on Arena One")
         // Index 1, because index 0 is the photo reply.
-        assertEquals("Still silent", replies[1].asJsonObject["message"].asString)
+        assertEquals("Still silent", replies[1]["message"].asString)
         // A user's reply is stored with is_admin false.
-        assertTrue(!replies[1].asJsonObject["is_admin"].asBoolean)
+        assertTrue(!replies[1]["is_admin"].asBoolean)
 
         compose.pickFile("Attach", File(compose.activity.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(4, 5, 6)) })
         // Three replies are expected: photo, text, then this video, sent from the ticket screen by
         // the picker alone.
         compose.waitUntil(10_000) {
-            PanelTickets.tickets().last { it["subject"].asString == "No sound on Arena One" }.getAsJsonArray("replies").size() == 3
+            storedReplies("No sound on Arena One").size == 3
         }
         compose.waitForText("Video Attachment")
     }
+    @Test
+    fun aTicketSentAfterADismissedPickerHasNoPhotoAndTakesAReply() {
+        compose.openSettingsPage("Support Tickets")
+        createTicket("Guide is empty", "Nothing after midnight") {
+            compose.pickFile("Attach", null)
+            compose.onNodeWithText("Attachment Selected").assertDoesNotExist()
+        }
+        assertEquals(0, storedReplies("Guide is empty").size)
+        compose.onNodeWithText("Guide is empty").performClick()
+        compose.waitForText("Nothing after midnight")
+        sendReply("Guide is empty", "Empty again today")
+        // With no photo before it, the text is the ticket's only reply.
+        assertEquals("Empty again today", storedReplies("Guide is empty").single()["message"].asString)
+    }
+
+    @Test
+    fun aReplyReachesOnlyTheOpenedTicket() {
+        compose.openSettingsPage("Support Tickets")
+        createTicket("Stream stutters", "Every few seconds")
+        createTicket("Subtitles are late", "By two seconds")
+        // Opens the older ticket, so a reply that went to the newest one would be noticed.
+        compose.onNodeWithText("Stream stutters").performClick()
+        compose.waitForText("Every few seconds")
+        sendReply("Stream stutters", "Only at night")
+        assertEquals("Only at night", storedReplies("Stream stutters").single()["message"].asString)
+        assertEquals(0, storedReplies("Subtitles are late").size)
+    }
+
     @Test
     fun aUserSeesNoAdminPanelAndThePanelApiRefusesHim() {
         compose.openSettings()
@@ -132,13 +181,17 @@
     onNodeWithText(title).performScrollTo().performClick()
 }
 
-/** Clicks the button described as [button] and answers the picker it opens with [file]. */
-fun AndroidComposeTestRule<*, *>.pickFile(button: String, file: File) {
+/**
+ * Clicks the button described as [button] and answers the picker it opens with [file], or
+ * dismisses the picker if [file] is null.
+ */
+fun AndroidComposeTestRule<*, *>.pickFile(button: String, file: File?) {
     // onLast chooses the last node with this description when the screen shows several.
     onAllNodesWithContentDescription(button).onLast().performClick()
     // The click starts the picker asynchronously, so the code waits until Robolectric has recorded
     // a start for a result.
     waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
     val request = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
 }
